When a service error arrives without a message, the crash report we record for it has no text, so nothing in it says what went wrong. Such reports should identify the error as well as they can. Reports that already have a message, and what the delegate receives, must stay the same.

Both message-based callbacks hand whatever text they have to reportMessage. In onErrorWithMessage that is errorMessage, and the comment there says outright that it may be null; in onError it is error.getMessage(), passed on unchecked. With a null, the recorded exception carries no text. Since each report is a fresh Throwable made by the wrapper and not the service error itself, nothing else in it says which kind of error came in. The callback does hold the error, so the information is at hand and simply goes unused.

I want the fallback to come from the error. A fixed label such as the "Server unavailable" used for fatal errors would fill the gap, but it would lump all messageless errors together. The class name tells them apart, and I prefer getName() to getSimpleName() because the latter is empty for anonymous classes. For onErrorWithMessage there is a better step first: if the argument is null but the error has its own message, that message is the most useful text. A small private helper that returns the error's message or a label with its class name serves both callbacks, and reportMessage keeps its signature and meaning.

Take onErrorWithMessage with a null errorMessage and an error whose getMessage() returns "Bad gateway". Today null is recorded; afterwards "Bad gateway" is. Take onError with an error of a class called, say, app.errors.SampleError and a null message. Today that is null again; afterwards it is "No message: app.errors.SampleError". A call with errorMessage "Try later" records "Try later" both before and after.

The delegate must still get the original errorMessage, null included, because it may well choose its own wording on that basis; only the report changes. An empty string counts as a message and is recorded as it is. The class comment and the one in onErrorWithMessage both describe the old behaviour and need rewording. Tests should pin down the three outcomes for onErrorWithMessage, the two for onError, and that a null still reaches the delegate as null.

@@ -2,7 +2,7 @@
  * Wraps another ErrorHandler so that each callback first records a new Throwable with the crash
  * reporter. It then calls the same method on the delegate with the same arguments. Timeouts, wrong
  * device dates and fatal errors are recorded under fixed labels, while the two message-based
- * callbacks record the message itself.
+ * callbacks record the message itself or, when there is none, a label naming the error's class.
  */
 package app.errors;
 
@@ -46,17 +46,26 @@
     @Override
     public void onErrorWithMessage(AbstractServiceError error, String errorMessage) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // The message is recorded as given and may be null, e.g. for a generic error with no cause
-        // text.
-        this.reportMessage(errorMessage);
+        // The message may be null, e.g. for a generic error with no cause text. The report then
+        // describes the error itself, while the delegate still gets the message as given.
+        this.reportMessage(errorMessage != null ? errorMessage : describe(error));
         this.delegate.onErrorWithMessage(error, errorMessage);
     }
 
     @Override
     public void onError(AbstractServiceError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        this.reportMessage(error.getMessage());
+        this.reportMessage(describe(error));
         this.delegate.onError(error);
+    }
+
+    // The error's own message or, if it has none, a label that still tells error types apart.
+    private static String describe(AbstractServiceError error) {
+        final String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return "No message: " + error.getClass().getName();
     }
 
     @Override
